The partial first question of a survey is shown over the app as a small sheet. The fragment behind it registers as a touch listener, yet it ignores every touch. A user who drags the sheet upwards, which is the usual way to expand a sheet, gets no response. The only way into the full survey is through the screen's own controls.

A clear upward swipe on a partial first question should open the whole survey, just as the open action does. Taps and other gestures should keep reaching the views as they do now. Full questions should behave exactly as before.

Today `QuestionFragment` implements `View.OnTouchListener`, but its `onTouch` only returns false with the comment "Leaves the touch to the view". `initViews` looks up `container` from `R.id.instabug_dialog_survey_container` and does nothing with it, so nothing seems to register the fragment as a listener anywhere. The interface is wired in name only. A partial first question, which the `survey` field comment says is one of the two cases where `survey` is set, can only be expanded through whatever open control the screen offers. That control goes through `handleOpenSurveyClicked`.

What I want is a real gesture on the partial sheet. The user drags upwards far enough and mostly vertically, releases, and the full survey opens through the same `handleOpenSurveyClicked(survey, false)` path. That path makes the activity background opaque and navigates to the full form. Reusing it means the swipe and the button cannot drift apart. The boolean argument is documented as having no effect, so passing false is safe.

Attaching the listener belongs in `initViews`, right after `container` is found, guarded against a null container. I attach it unconditionally rather than only for partial screens. When `initViews` runs, `survey` and `question` may not be set yet, since subclasses probably fill them from arguments at their own pace. The decision is made on each `ACTION_DOWN` through `canExpandToFullSurvey()`. When it says no, `onTouch` returns false for the whole gesture, exactly as now, so full questions are untouched. Some subclasses call `super.initViews`, but for MCQ and NPS it still has to be checked whether they do. If they do not, they simply keep today's behaviour.

`canExpandToFullSurvey()` requires both `survey` and `question`. The field comment says `survey` is also set for the thank-you screen. That screen probably carries no question, and a swipe there must not restart the survey. Requiring a question as well keeps the gesture to the partial first question. I make the method protected so that a subclass can refuse the gesture, for example a rate-us screen that has its own flow. It also returns false once a swipe has already opened the survey, so a stray second gesture on a fragment that is still on screen cannot navigate twice.

The careful part is sharing touches with the container's own handling. A `ViewGroup` offers events to its children first. The listener only sees touches that no child consumed, so rating bars, options and buttons keep working. On the container itself, returning false from `ACTION_DOWN` would mean the listener never sees the move and release. Returning true, on the other hand, makes the framework skip the container's `onTouchEvent`, which would silently swallow any click or press state the container has. So while tracking, I hand every event to `view.onTouchEvent` myself and return true. The view sees the same sequence it would have seen, and the framework does not deliver it a second time.

When the release does turn out to be a swipe, the view must not treat it as a click. I send it a copy of the event turned into `ACTION_CANCEL`, recycle the copy, and then open the survey. I copy with `MotionEvent.obtain` rather than changing the action on the framework's own event, which is still in flight. `ACTION_CANCEL` and a non-swipe `ACTION_UP` end the tracking, and from then on the gesture behaves as an ordinary one.

For the threshold I use `SWIPE_UP_MIN_DISTANCE_DP`, set to 48 dp and scaled by the display density taken from the view's resources. Working in dp keeps the distance physically similar across screens. `isSwipeUp` measures with `getRawX`/`getRawY` from the down position. Raw coordinates do not shift if the container itself moves or is animated during the drag. The swipe counts only when the upward distance reaches the minimum and the vertical movement is larger than the horizontal. A sideways drag, or a drag that goes down and back up by a few pixels, is not an expansion.

I considered `GestureDetector` with a fling callback. It would judge by velocity, though, so a slow deliberate drag would not count. It would also add another object with its own lifecycle just to replace a few lines of arithmetic. I also considered `ViewConfiguration`'s touch slop. It is tuned to tell a tap from any movement, which is far too small a bar for opening a whole survey.

Take a density of 2.0, so the minimum is 96 px, and a press at (300, 800) released at (310, 650). Today nothing happens, because the listener is not attached and would return false anyway. With the new lines, deltaY is -150 and deltaX is 10. The upward distance of 150 reaches 96 and the vertical movement dominates, so the container receives a cancel and the full survey opens. Released instead at (300, 760), deltaY is only -40. That is not a swipe, the container gets the plain `ACTION_UP`, and any click it has fires as before.

Nothing changes for callers. `getAnswer` and `handleOpenSurveyClicked` keep their signatures. `handleTextViewMaxLines` and `traversCloseBtnAfter` are untouched. The activity still sees the same fragments. The swipe is an extra path and not a replacement, so screen-reader users keep the existing open control. I update the class comment and the `onTouch` comment, since "Leaves the touch to the view" would no longer be true.

A test should check several things. An upward drag of at least the scaled 48 dp on a partial question calls through to navigation once. A shorter drag or a mostly horizontal drag does not, and the container still receives down and up. A swipe delivers `ACTION_CANCEL` instead of `ACTION_UP` to the container. A fragment without `survey` or without `question` gets false from `onTouch` on `ACTION_DOWN`. A second swipe after the first does nothing.

@@ -22,10 +22,13 @@
 
 /**
  * A screen of one question, in full form or as a partial first question, shown in SurveyActivity.
+ * A partial first question opens the whole survey when it is swiped up.
  */
 public abstract class QuestionFragment extends InstabugBaseFragment<BasePresenter<QuestionFragment>> implements View.OnTouchListener {
 
     private static final int LANDSCAPE_QUESTION_MAX_LINES = 2;
+    /** How far, in dp, a partial question must be dragged upwards to open the whole survey. */
+    private static final int SWIPE_UP_MIN_DISTANCE_DP = 48;
 
     @Nullable
     protected Question question;
@@ -43,6 +46,14 @@
     @Nullable
     protected SurveyFragmentCallbacks surveyFragmentCallbacks;
 
+    /** Where the current gesture on the container started, in screen pixels. */
+    private float touchDownX;
+    private float touchDownY;
+    /** True while a gesture that may open the whole survey is being followed. */
+    private boolean trackingSwipeUp;
+    /** True once a swipe has opened the whole survey, so it is opened only once. */
+    private boolean openedBySwipe;
+
     public void setSurveyFragmentCallbacks(@Nullable SurveyFragmentCallbacks surveyFragmentCallbacks) {
         this.surveyFragmentCallbacks = surveyFragmentCallbacks;
     }
@@ -59,6 +70,9 @@
         shadow = rootView.findViewById(R.id.survey_shadow);
         closeBtn = rootView.findViewById(R.id.survey_partial_close_btn);
         container = rootView.findViewById(R.id.instabug_dialog_survey_container);
+        if (container != null) {
+            container.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -81,6 +95,14 @@
     }
 
     /**
+     * Whether a swipe up on this screen may open the whole survey. Only a partial first
+     * question carries both its survey and its question.
+     */
+    protected boolean canExpandToFullSurvey() {
+        return survey != null && question != null && !openedBySwipe;
+    }
+
+    /**
      * Opens the whole survey, from its first question in full form, over an opaque background.
      * The second argument is kept in the callers' form; the survey opens the same way either way.
      */
@@ -92,12 +114,43 @@
         SurveyNavigator.navigateToSurveyFromWelcomeScreen(getActivity().getSupportFragmentManager(), survey);
     }
 
+    private boolean isSwipeUp(View view, MotionEvent event) {
+        float deltaX = event.getRawX() - touchDownX;
+        float deltaY = event.getRawY() - touchDownY;
+        float minDistance = SWIPE_UP_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        return -deltaY >= minDistance && Math.abs(deltaY) > Math.abs(deltaX);
+    }
+
     /**
-     * Leaves the touch to the view.
+     * On a partial first question, a swipe up on the container opens the whole survey; every
+     * other touch still reaches the view. On other screens the touch is left to the view.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent event) {
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingSwipeUp = canExpandToFullSurvey();
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        if (!trackingSwipeUp) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && survey != null && isSwipeUp(view, event)) {
+            trackingSwipeUp = false;
+            openedBySwipe = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            handleOpenSurveyClicked(survey, false);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingSwipeUp = false;
+        }
+        view.onTouchEvent(event);
+        return true;
     }
 }
